The voltage/current/frequency tables only carry per-phase figures. Anyone judging whether a three-phase supply or load is balanced has to pull V1–V3, U12–U31 and I1–I3 out and do the sums themselves. The typical questions are whether one phase is sagging and whether one conductor carries most of the current. We would like both the numeric table and the display table for that preset to also report the mean phase voltage, the mean line voltage and the mean current. Each of those three groups should also get an unbalance figure. Existing keys and values must stay exactly as they are.

The VIF preset reads 88 bytes from four register blocks. decodeVIF then turns the first nine 8-byte slots into V1, V2, V3, U12, U23, U31, I1, I2 and I3, followed by In and F. Voltages and frequency are divided by 10 with truncating integer division, and currents are passed through unscaled. displayVIF produces the same keys as strings through the private toString helper. It uses 4 digits and 2 decimals for voltages and frequency, and 4 digits and 3 decimals for currents. Nothing in either table summarises the three phases, so every consumer that wants a balance check has to reimplement it.

The charge controller already decodes this preset to drive its decisions. It probably reads the table by key, so a few additional keys are harmless to it. The polling path does serialise whole tables into a buffer. But it does so for energy, averages, max and THD, not for VIF. That is the main reason I put the new figures on the VIF tables and not, say, on the THD or averages tables, whose key sets leave the program and probably end up stored or sent somewhere.

I add six keys to both VIF tables: Vavg, Uavg and Iavg for the means, and Vunb, Uunb and Iunb for the unbalance of each group. For unbalance I use the usual definition. Take the largest absolute deviation of the three values from their mean, and divide it by the mean. Everything else in this class is integer-valued, so I express it in tenths of a percent. That matches how the THD table already works: the integer table carries the scaled integer, and the display table shows it with toString at 3 digits and 1 decimal. A deviation-to-mean figure fits that shape well. Negative-sequence calculations would need phase angles, which these registers do not supply.

The means and unbalances are computed from the already-scaled values, the same integers that land under V1 and the other per-phase keys. That keeps the derived keys consistent with what a reader sees next to them. The alternative is averaging the raw register values and scaling afterwards. That would occasionally give a mean one step off from what averaging the visible V1, V2 and V3 gives, which looks like a bug even though it is not. To avoid decoding each slot twice, decodeVIF first pulls the nine per-phase values into locals and puts them from there. displayVIF does the same, then formats them with exactly the same toString arguments as today, so every existing string is unchanged.

Two private helpers do the arithmetic, placed next to the other numeric helpers. average3 sums in long and divides by 3. The sum of three ints can overflow int, and toUnsigned documents that large readings come out negative. The division truncates toward zero, like every other division in the decoders. unbalance3 takes the mean from average3 and returns 0 when that mean is zero or below. It then takes the largest of the three absolute deviations, multiplies by 1000 and divides by the mean. The result is clamped to Integer.MAX_VALUE, because with wrapped negative inputs and a tiny positive mean the quotient can exceed an int. Clamping makes the display show "###" through toString's existing overflow branch rather than a nonsense wrapped number.

The zero-mean guard matters in practice, not just in theory. An idle charger reads 0 on all three currents. Dividing by that mean would throw ArithmeticException inside the try block. decodeVIF would then discard the whole table and return an empty one, so a perfectly valid idle reading would lose V1 and everything else. With the guard, an all-zero current set gives Iavg 0 and Iunb 0. toString maps both to "0" through its val == 0 branch.

A voltage example, with V1, V2 and V3 reading raw 2300, 2300 and 2240. Today decodeVIF gives V1 230, V2 230 and V3 224, and nothing more. With the new lines those three are unchanged. Vavg is 684 / 3 = 228, and the deviations are 2, 2 and 4. Vunb is therefore 4 × 1000 / 228 = 17, truncated from 17.54. In the display table V1 to V3 keep their current strings. Vavg becomes toString(228, 4, 2), which is "2.28", and Vunb becomes toString(17, 3, 1), which is "1.7".

A current example, with I1, I2 and I3 reading 10000, 12000 and 8000. Today these pass straight through. Now Iavg is 10000 and the largest deviation is 2000, so Iunb is 200. The display shows Iavg as toString(10000, 4, 3), which is "10.0", and Iunb as toString(200, 3, 1), which is "20.0": a twenty percent current unbalance.

The all-or-nothing contract of the decoders must survive. The existing comment says any failure throws away the partly filled table, and that still holds. The locals are computed inside the same try block, and the only operations that can throw are the same toUnsigned calls as before, in the same order of offsets. A too-short buffer still makes decodeInteger return null, intValue still throws, and the catch still returns an empty table. The helpers themselves cannot throw, because the only division is guarded.

The order of puts changes in one small way. The per-phase values are now decoded before any of them is put, rather than interleaved with the puts. Since a failure yields an empty table either way and Hashtable has no meaningful iteration order, no caller can observe this.

The display widths for the new keys follow the neighbours. Voltage means use 4 and 2 like the per-phase voltages, and the current mean uses 4 and 3 like the per-phase currents. The unbalance keys use 3 and 1, which gives up to "999" in principle. The largest real value with non-negative inputs is a deviation of twice the mean, which is 2000 and prints as "200". toString's truncation rule handles that: the string "200.0" is longer than 4, the fourth character is the point, and it is cut to "200".

I also extend the class comment so it says the VIF tables carry these derived keys besides the register-backed ones. A reader who sees only the read methods and the offset arithmetic would otherwise not expect keys with no register behind them.

I deliberately leave alone the In and F handling, the THD, averages and max tables, and every read method. No new registers are requested, so there is no extra Modbus traffic and no assumption about the meter's map beyond what is already read.

A test should pin down several cases. The two examples above should give exact decode and display values. An all-zero buffer should produce zeros and "0" strings instead of an empty table. A buffer shorter than 56 bytes should still yield an empty table. A case with one huge unsigned reading that wraps negative should show the unbalance clamped and displayed as "###" rather than an exception. Finally, every pre-existing key should be checked to keep its exact current value and string.

@@ -8,6 +8,8 @@
 /**
  * Static helpers that read fixed register blocks from a meter over Modbus into byte arrays and
  * decode them into tables. Every value takes 8 bytes (4 registers), so decode offsets step by 8.
+ * The VIF tables also carry three-phase summaries (Vavg, Uavg, Iavg and the unbalance keys Vunb,
+ * Uunb, Iunb) derived from the per-phase values; they have no register of their own.
  */
 public class CONTREL {
 
@@ -31,17 +33,34 @@
 		// either all keys or none.
 		try {
 			// Integer division truncates, so raw 2319 gives 231.
-			values.put("V1", toUnsigned(data, 0) / 10);
-			values.put("V2", toUnsigned(data, 8) / 10);
-			values.put("V3", toUnsigned(data, 16) / 10);
-			values.put("U12", toUnsigned(data, 24) / 10);
-			values.put("U23", toUnsigned(data, 32) / 10);
-			values.put("U31", toUnsigned(data, 40) / 10);
-			values.put("I1", toUnsigned(data, 48));
-			values.put("I2", toUnsigned(data, 56));
-			values.put("I3", toUnsigned(data, 64));
+			int v1 = toUnsigned(data, 0) / 10;
+			int v2 = toUnsigned(data, 8) / 10;
+			int v3 = toUnsigned(data, 16) / 10;
+			int u12 = toUnsigned(data, 24) / 10;
+			int u23 = toUnsigned(data, 32) / 10;
+			int u31 = toUnsigned(data, 40) / 10;
+			int i1 = toUnsigned(data, 48);
+			int i2 = toUnsigned(data, 56);
+			int i3 = toUnsigned(data, 64);
+			values.put("V1", v1);
+			values.put("V2", v2);
+			values.put("V3", v3);
+			values.put("U12", u12);
+			values.put("U23", u23);
+			values.put("U31", u31);
+			values.put("I1", i1);
+			values.put("I2", i2);
+			values.put("I3", i3);
 			values.put("In", toUnsigned(data, 72));
 			values.put("F", toUnsigned(data, 80) / 10);
+			// Summaries use the scaled values above, so they agree with the per-phase keys.
+			// Unbalance is in tenths of a percent: V 230, 230, 224 give Vavg 228 and Vunb 17.
+			values.put("Vavg", average3(v1, v2, v3));
+			values.put("Uavg", average3(u12, u23, u31));
+			values.put("Iavg", average3(i1, i2, i3));
+			values.put("Vunb", unbalance3(v1, v2, v3));
+			values.put("Uunb", unbalance3(u12, u23, u31));
+			values.put("Iunb", unbalance3(i1, i2, i3));
 		} catch (Exception ex) {
 			return new Hashtable<String,Integer>();
 		}
@@ -53,17 +72,33 @@
 		try {
 			// The value is divided by 10, then printed with 2 decimals: raw 23190 gives 2319,
 			// which shows as "23.19".
-			values.put("V1", toString(toUnsigned(data, 0) / 10, 4, 2));
-			values.put("V2", toString(toUnsigned(data, 8) / 10, 4, 2));
-			values.put("V3", toString(toUnsigned(data, 16) / 10, 4, 2));
-			values.put("U12", toString(toUnsigned(data, 24) / 10, 4, 2));
-			values.put("U23", toString(toUnsigned(data, 32) / 10, 4, 2));
-			values.put("U31", toString(toUnsigned(data, 40) / 10, 4, 2));
-			values.put("I1", toString(toUnsigned(data, 48), 4, 3));
-			values.put("I2", toString(toUnsigned(data, 56), 4, 3));
-			values.put("I3", toString(toUnsigned(data, 64), 4, 3));
+			int v1 = toUnsigned(data, 0) / 10;
+			int v2 = toUnsigned(data, 8) / 10;
+			int v3 = toUnsigned(data, 16) / 10;
+			int u12 = toUnsigned(data, 24) / 10;
+			int u23 = toUnsigned(data, 32) / 10;
+			int u31 = toUnsigned(data, 40) / 10;
+			int i1 = toUnsigned(data, 48);
+			int i2 = toUnsigned(data, 56);
+			int i3 = toUnsigned(data, 64);
+			values.put("V1", toString(v1, 4, 2));
+			values.put("V2", toString(v2, 4, 2));
+			values.put("V3", toString(v3, 4, 2));
+			values.put("U12", toString(u12, 4, 2));
+			values.put("U23", toString(u23, 4, 2));
+			values.put("U31", toString(u31, 4, 2));
+			values.put("I1", toString(i1, 4, 3));
+			values.put("I2", toString(i2, 4, 3));
+			values.put("I3", toString(i3, 4, 3));
 			values.put("In", toString(toUnsigned(data, 72), 4, 3));
 			values.put("F", toString(toUnsigned(data, 80) / 10, 4, 2));
+			// Means use the widths of their per-phase keys; unbalance 17 shows as "1.7".
+			values.put("Vavg", toString(average3(v1, v2, v3), 4, 2));
+			values.put("Uavg", toString(average3(u12, u23, u31), 4, 2));
+			values.put("Iavg", toString(average3(i1, i2, i3), 4, 3));
+			values.put("Vunb", toString(unbalance3(v1, v2, v3), 3, 1));
+			values.put("Uunb", toString(unbalance3(u12, u23, u31), 3, 1));
+			values.put("Iunb", toString(unbalance3(i1, i2, i3), 3, 1));
 		} catch (Exception ex) {
 			return new Hashtable<String,String>();
 		}
@@ -371,6 +406,27 @@
 	 */
 	public static int toSigned(byte[] data, int start) {
 		return decodeInteger(data, start, 8, true).intValue();
+	}
+
+	/**
+	 * Mean of three values, summed as long and truncated toward zero like the decode divisions.
+	 */
+	private static int average3(int a, int b, int c) {
+		return (int)(((long)a + b + c) / 3);
+	}
+
+	/**
+	 * Largest deviation from the mean of three values, in tenths of a percent of that mean:
+	 * 230, 230 and 224 give mean 228 and deviation 4, so 4 * 1000 / 228 = 17. A mean of zero or
+	 * below gives 0, so idle readings do not divide by zero. Results beyond an int are clamped.
+	 */
+	private static int unbalance3(int a, int b, int c) {
+		long avg = average3(a, b, c);
+		if (avg <= 0) {
+			return 0;
+		}
+		long dev = Math.max(Math.abs(a - avg), Math.max(Math.abs(b - avg), Math.abs(c - avg)));
+		return (int)Math.min(dev * 1000 / avg, Integer.MAX_VALUE);
 	}
 
 	/**
